When a user binds a WeChat account and the bind request fails because of the network, the screen only shows a failure toast, and the user has to go through WeChat authorization again even though WeChat already granted it. If the connection drops while the server's answer is being read, nothing is reported at all. For these connection failures, ask the user whether to try again, and on yes repeat just the bind request with the loading indicator showing. Declining leaves the screen as it was. A refusal or unreadable answer from the server keeps today's toast.

The bind request is the last step of a longer chain. By the time getSortJson runs, the openid and unionid have already been obtained, so the part that costs the user effort is done. If the request then fails to reach the server, onFailure sends a bare 106, and the handler answers with a toast asking the user to bind again or contact support. The two ids are simply forgotten, although nothing was wrong with them.

There is a second gap in the same method. The comment above the parsing says that an IOException while reading the body is thrown out of the callback, and the only catch there is for JSONException. A connection that breaks halfway through the answer therefore sends no message to the handler. The user sees neither success nor failure, which is worse than the toast.

The two kinds of failure need different treatment. An answer with a non-zero code means the server was reached and said no, so repeating the same ids would most likely give the same refusal, and the existing advice to rebind or contact support fits. A connection failure says nothing about the ids, so repeating the request is sensible. I keep 106 for refusals and unparsable answers, and give connection failures their own message, 107, sent both from onFailure and from a new catch for IOException around the read.

The retry needs the ids on the main thread. I could store them in fields of the activity, but then they would outlive the attempt they belong to, and a later attempt with another account could overwrite them while a dialog is still open. Sending them as the obj of message 107 ties them to the request that failed. The handler takes the array out of the message and passes both strings on, so the dialog holds its own copies. Because the anonymous callback now captures the parameters of getSortJson, I declare them final, which is valid whatever language level the build uses.

I also considered resending silently, either at once or on the next tap of the button. A silent repeat hides the problem when the phone is offline, and reusing the ids on the next tap would keep a user from switching to a different WeChat account. A question with a retry and a cancel choice leaves that to the user. Cancel does nothing beyond closing the dialog, and the 107 branch does not touch the button label, so a later tap should start the normal flow again.

Take ids "oA1" and "uB2" and a timeout before any answer arrives. At present onFailure sends 106 and the toast appears; with the new code, 107 carries both strings, the dialog opens, and choosing retry calls getSortJson("oA1", "uB2") again. If the body breaks off with an IOException, the present code sends nothing, while the new code shows the same dialog. For a body of {"code":1} the outcome is 106 and the toast both before and after.

A dialog is more delicate than a toast because it needs a live window. The answer can come back after the user has left the screen or after the activity has been recreated, and showing a dialog then would throw. So the dialog method first checks isFinishing() and whether the button still has a window token, and falls back to the existing failure toast if the screen is gone. The retry opens the loading dialog, which makes the IOException catch necessary as well: without a message on that path the indicator would never close. All three handler messages dismiss it.

Tests should pin down that a failed call and a broken body read both lead to 107 with the original ids, that a non-zero code and malformed JSON still lead to 106, and that retry sends exactly those ids again. A failure arriving after the activity has finished should give the toast and no dialog. One thing still has to be checked: a break during the read may come after the server has stored the binding, so the server should accept the same pair twice. Authorizing again with the same account would probably send that same pair today, so the retry should add no new kind of request.

@@ -5,7 +5,8 @@
  * button's label acts as state: findViews sets it from the intent extras, the click handler reads
  * it to choose between WeChat login and the hint dialog, and a successful bind rewrites it.
  * Binding runs login, then authorize, then the ShareSDK callbacks, then an HTTP POST whose outcome
- * returns to the main thread through handler as message 105 or 106.
+ * returns to the main thread through handler as message 105, 106 or 107. After 107, a connection
+ * failure, the user can send the POST again without repeating the authorization.
  */
 package gov.valletro.edulive.presentation.ui.main.me.transaction;
 
@@ -212,11 +213,11 @@
     tvWithdrawLimit.setText(rmb);
   }
 
-  // 105: 微信绑定成功，106: 微信绑定失败
+  // 105: 微信绑定成功，106: 微信绑定失败，107: 网络异常，可重试（obj 为 openid 和 unionid）
   Handler handler = new Handler() {
     // Runs on the thread that created the activity. The OkHttp callback runs on another thread, so
-    // it posts 105 or 106 here before any view is touched. Both messages close the loading dialog
-    // opened in authorize.
+    // it posts 105, 106 or 107 here before any view is touched. All three messages close the
+    // loading dialog, which a retry opens again.
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -227,6 +228,10 @@
       } else if (msg.what == 106) {
         dismissLoadingDialog();
         toastShort("绑定失败，请重新绑定或联系客服");
+      } else if (msg.what == 107) {
+        dismissLoadingDialog();
+        String[] ids = (String[]) msg.obj;
+        showRetryDialog(ids[0], ids[1]);
       }
     }
   };
@@ -236,7 +241,7 @@
    * @param openid
    * @param unionid
    */
-  private void getSortJson(String openid,String unionid) {
+  private void getSortJson(final String openid,final String unionid) {
     Log.i( "mrl","進入了");
     // Posts the session token together with the WeChat openid and unionid as a form. A new client
     // is built for each call.
@@ -250,7 +255,7 @@
     call.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        handler.sendEmptyMessage(106);
+        handler.obtainMessage(107, new String[]{openid, unionid}).sendToTarget();
       }
 
       @Override
@@ -258,8 +263,8 @@
         try {
           Log.i( "mrl",response.body().toString());
           // The body is read once with string(). A "code" of 0 counts as success; any other code,
-          // a missing field or unparsable JSON sends 106. An IOException while reading is thrown
-          // out of this callback instead.
+          // a missing field or unparsable JSON sends 106. An IOException while reading is a
+          // connection failure and sends 107, as onFailure does.
           JSONObject json = new JSONObject(response.body().string());
           int code = json.getInt("code");
           if (code == 0) {
@@ -271,6 +276,9 @@
         } catch (JSONException e) {
           e.printStackTrace();
           handler.sendEmptyMessage(106);
+        } catch (IOException e) {
+          e.printStackTrace();
+          handler.obtainMessage(107, new String[]{openid, unionid}).sendToTarget();
         }
       }
     });
@@ -306,6 +314,29 @@
     plat.showUser(null);
   }
 
+  /**
+   * Asks whether to send the bind request again after a connection failure. A retry reuses the ids
+   * that WeChat has already granted; cancelling leaves the screen as it was.
+   */
+  private void showRetryDialog(final String openid, final String unionid){
+    // The failure can arrive after this screen is gone, when a dialog has no window to attach to.
+    if (isFinishing() || btnWithdraw.getWindowToken() == null) {
+      toastShort("绑定失败，请重新绑定或联系客服");
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("网络异常，绑定失败，是否重试？");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showLoadingDialog();
+        getSortJson(openid, unionid);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
   private void showDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("微信搜索关注“云帆”公众号领取红包");
